Push notifications for one-to-one chats are uneven. Call invitations and refusals arrive with an alert that names the sender, but text, image, video, sound, gift and heart messages carry no push payload of their own, so the recipient cannot tell who wrote or what was sent. When the caller supplies the sender's nickname, each of these six kinds should carry an alert: nickname plus a short, single-line preview for text, nickname plus a kind tag for the rest, and no custom sound. Without a nickname, and for all existing calls, messages must stay exactly as they are now.

The class header describes the present split. Plain chat messages get an extra whose uri opens the chat page, while the push payload from buildNotifyPayload is mentioned only for call invitations and refusals. So a tap on a chat notification probably has somewhere to go, but the notification itself is given no wording by this class. What the recipient reads in that case is decided elsewhere, probably by the messaging service or its defaults, which still has to be checked.

The cause is simply that the only payload builder knows about calls. buildNotifyPayload takes a nickname and a boolean, and the boolean chooses between "[语音通话]" with the ring sound and "[呼叫失败]" without it. There is no value of that boolean that means a picture or a gift, and the six chat factories have signatures with IDs, content, a VIP flag and a sex value, but no nickname. Neither end has a place for the information.

The nickname therefore has to come from the caller. I don't want this class to look it up, because the factories work purely from their arguments and the header says no state is kept between calls. VoiceCallManager already passes UserPrefs.getUsername(context) when it builds a refusal, so handing in the sender's own name is an established habit in the program.

The chat screen calls all six factories today with the current argument lists, so those must keep compiling and keep giving the same messages. I add a second form of each factory with nickName as a trailing argument. The number of arguments differs from the existing form in every case, so no present call can become ambiguous or silently bind to the new one.

Each new form asks the existing factory for the message and then sets only pushPayload. That keeps the time, session, duplicate fields and extra in one place, so the two forms cannot drift apart. The alternative is to put nickName into the long factory bodies and turn the short forms into forwarders, but that touches much more working code for the same outcome.

I also consider stretching buildNotifyPayload itself, for instance by replacing the boolean with a kind. It is public, so its signature has to stay, and a boolean beside a kind would be confusing. What is worth sharing is the JSON part: the two keys custom_notify_alert and custom_notify_sound, and the catch that returns an empty string. I move that into a private helper taking an alert and an optional sound, and let buildNotifyPayload call it.

For calls nothing changes. With "Ann" and true, the present lines put the alert "Ann[语音通话]" and then the sound "call_ring.wav"; the new lines pass exactly those two strings to the helper, which puts them in the same order. With "Ann" and false, the sound is null, the helper skips the key, and only "Ann[呼叫失败]" remains. Chat alerts use the same no-sound shape, so the payload format gains no new key.

For the kinds without readable content I follow the bracketed style already used for calls: "[图片]", "[视频]", "[语音]", "[礼物]" and "[爱心]". A sound message with nickname "Ann" gives "Ann[语音]", which stays distinct from the call tag. The image and video forms name only the kind and never the url, which also matters because the chat screen probably uses these same factories for burn-after-reading media. The gift id stays out of the alert as well, since it would mean nothing to a reader.

Text needs more care, because a message can be long or hold line breaks. I collapse every run of whitespace to one space, trim the ends, and cut at 40 characters with three dots after the cut. The cut must not fall between the two halves of a surrogate pair, which is how most emoji are stored, so if the last kept char is a high surrogate I drop it too.

Take nickname "Ann" and the text "hi", a line break, then "there". Today createTextMessage has no form that accepts the nickname, so this information cannot reach the payload at all. With the new form the payload is a JSON object whose custom_notify_alert is "Ann: hi there", and there is no custom_notify_sound. A text of 45 plain letters gives "Ann: ", the first 40 letters and "...". The message text itself is handed to the existing factory untouched; only the preview is shortened.

Two edge inputs need a decision. If the nickname is null or blank, an alert such as "null[图片]" would be worse than none, so the message comes back just as the existing factory builds it, with pushPayload not assigned. If the text is null or only whitespace, "Ann: " with nothing after it looks broken, so the alert falls back to "Ann[新消息]".

The preview does put message text into a notification, which may show on a lock screen. That is why I keep it tied to the nickname argument instead of switching it on for existing callers. The chat screen has to adopt the new forms before users notice anything, and that is a separate decision for whoever owns that screen.

The header comment needs a sentence, because its account of who gets a push payload would otherwise be incomplete. The javadoc of buildNotifyPayload remains true, including the empty string on a JSONException, since the shared helper keeps that same path.

Tests should pin buildNotifyPayload for both boolean values first, since its body moves. Then each new factory form should be checked for its exact alert and for the absence of a sound key. For text, the useful cases are exactly 40 characters, which must stay whole, 41 characters, an emoji straddling the limit, embedded line breaks and blank text. Last, a blank nickname should leave pushPayload equal to what the shorter form gives.

@@ -5,7 +5,8 @@
  * and receiver into the duplicate fields that the list, the sender and the store read. The plain
  * chat messages get an extra JSON whose uri opens the chat page with the sender. Command messages
  * carry a JSON content with a command key, and call invitations and refusals also get a push
- * payload from buildNotifyPayload. No state is kept between calls.
+ * payload from buildNotifyPayload. The plain chat messages get a push payload only from the
+ * factories that take the sender's nickname as their last argument. No state is kept between calls.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -23,17 +24,61 @@
      * there is only the alert "Ann[呼叫失败]". A JSONException gives an empty string.
      */
     public static String buildNotifyPayload(String nickName, boolean isVoiceCall) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("custom_notify_alert", nickName + (isVoiceCall ? "[语音通话]" : "[呼叫失败]"));
-            if (isVoiceCall) {
-                jo.put("custom_notify_sound", "call_ring.wav");
+        return buildAlertPayload(nickName + (isVoiceCall ? "[语音通话]" : "[呼叫失败]"),
+                isVoiceCall ? "call_ring.wav" : null);
+    }
+
+    /**
+     * Puts the alert, and the sound unless it is null, under the keys the push service reads. A
+     * JSONException gives an empty string.
+     */
+    private static String buildAlertPayload(String alert, String sound) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("custom_notify_alert", alert);
+            if (sound != null) {
+                jo.put("custom_notify_sound", sound);
             }
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Sets a soundless push alert made of the nickname and the summary, and returns the same
+     * message. Without a nickname the message is left as it is.
+     */
+    private static ChatMessage withNotifyAlert(ChatMessage chatMsg, String nickName, String summary) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return chatMsg;
+        }
+        chatMsg.pushPayload = buildAlertPayload(nickName + summary, null);
+        return chatMsg;
+    }
+
+    // The most characters of a text message that a push alert shows.
+    private static final int NOTIFY_TEXT_MAX = 40;
+
+    /**
+     * Returns the part of a text alert that follows the nickname: the text on one line, cut to
+     * NOTIFY_TEXT_MAX characters. "hi\nthere" gives ": hi there", and blank text gives a tag.
+     */
+    private static String previewText(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "[新消息]";
+        }
+        if (line.length() > NOTIFY_TEXT_MAX) {
+            int end = NOTIFY_TEXT_MAX;
+            // An emoji can take two chars; do not keep only its first half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return ": " + line;
     }
 
     /**
@@ -71,6 +116,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the same text message and adds a push alert. nickName is the sender's; for "Ann" and
+     * the text "hello" the alert is "Ann: hello". Long text is shortened in the alert only.
+     */
+    public static ChatMessage createTextMessage(String senderID, String receiverID, String text, boolean isVip, int sex, String nickName) {
+        ChatMessage chatMsg = createTextMessage(senderID, receiverID, text, isVip, sex);
+        return withNotifyAlert(chatMsg, nickName, previewText(text));
     }
 
     public static ChatMessage createTextMessage(String senderID, String receiverID, String text, boolean isVip, int sex) {
@@ -98,6 +152,15 @@
         // chatID is the sender, so the link leads to the chat with whoever sent it.
         chatMsg.extra = withGotoUri(chatMsg.extra, isVip, sex, senderID);
         return chatMsg;
+    }
+
+    /**
+     * Builds the same image message and adds a push alert with the sender's nickName and an image
+     * tag. The alert never holds the url.
+     */
+    public static ChatMessage createImageMessage(String senderID, String receiverID, String imageUrl, String thumbnailUrl, boolean originalImage, boolean isVip, int sex, String nickName) {
+        ChatMessage chatMsg = createImageMessage(senderID, receiverID, imageUrl, thumbnailUrl, originalImage, isVip, sex);
+        return withNotifyAlert(chatMsg, nickName, "[图片]");
     }
 
     public static ChatMessage createImageMessage(String senderID, String receiverID, String imageUrl, String thumbnailUrl, boolean originalImage, boolean isVip, int sex) {
@@ -125,6 +188,15 @@
         return chatMsg;
     }
 
+    /**
+     * Builds the same video message and adds a push alert with the sender's nickName and a video
+     * tag. The alert never holds the url.
+     */
+    public static ChatMessage createVideoMessage(String senderID, String receiverID, String videoUrl, String thumbUrl, boolean isSquare, boolean isVip, int sex, String nickName) {
+        ChatMessage chatMsg = createVideoMessage(senderID, receiverID, videoUrl, thumbUrl, isSquare, isVip, sex);
+        return withNotifyAlert(chatMsg, nickName, "[视频]");
+    }
+
     public static ChatMessage createVideoMessage(String senderID, String receiverID, String videoUrl, String thumbUrl, boolean isSquare, boolean isVip, int sex) {
         ChatMessage chatMsg = new ChatMessage();
         chatMsg.time = System.currentTimeMillis() / 1000;
@@ -148,6 +220,15 @@
         return chatMsg;
     }
 
+    /**
+     * Builds the same sound message and adds a push alert with the sender's nickName and a sound
+     * tag, which differs from the voice-call tag.
+     */
+    public static ChatMessage createSoundMessage(String senderID, String receiverID, String soundUrl, boolean isVip, int sex, String nickName) {
+        ChatMessage chatMsg = createSoundMessage(senderID, receiverID, soundUrl, isVip, sex);
+        return withNotifyAlert(chatMsg, nickName, "[语音]");
+    }
+
     public static ChatMessage createSoundMessage(String senderID, String receiverID, String soundUrl, boolean isVip, int sex) {
         ChatMessage chatMsg = new ChatMessage();
         chatMsg.time = System.currentTimeMillis() / 1000;
@@ -164,6 +245,15 @@
         chatMsg.sendStatus = 2;
         chatMsg.extra = withGotoUri(chatMsg.extra, isVip, sex, senderID);
         return chatMsg;
+    }
+
+    /**
+     * Builds the same gift message and adds a push alert with the sender's nickName and a gift
+     * tag. The gift id stays out of the alert.
+     */
+    public static ChatMessage createGiftMessage(String senderID, String receiverID, String giftId, boolean isVip, int sex, String nickName) {
+        ChatMessage chatMsg = createGiftMessage(senderID, receiverID, giftId, isVip, sex);
+        return withNotifyAlert(chatMsg, nickName, "[礼物]");
     }
 
     public static ChatMessage createGiftMessage(String senderID, String receiverID, String giftId, boolean isVip, int sex) {
@@ -196,6 +286,15 @@
         }
         chatMsg.content = jo.toString();
         return chatMsg;
+    }
+
+    /**
+     * Builds the same heart message and adds a push alert with the sender's nickName and a heart
+     * tag.
+     */
+    public static ChatMessage createHeartMessage(String senderID, String receiverID, boolean isVip, int sex, String nickName) {
+        ChatMessage chatMsg = createHeartMessage(senderID, receiverID, isVip, sex);
+        return withNotifyAlert(chatMsg, nickName, "[爱心]");
     }
 
     public static ChatMessage createHeartMessage(String senderID, String receiverID, boolean isVip, int sex) {
